The index-title decoration only works when the list scrolls vertically. If it is attached to a horizontal LinearLayoutManager, every group's first item gets pushed down by the title height, so it sits lower than its neighbours. The title bars are drawn as horizontal bands across the whole list. The floating title sits on top of the items and never gets pushed aside by the next group.

In a horizontal list, each group's title should be a strip of the same size to the left of the group's first item. The current group's strip should float at the left edge and slide out as the next group arrives. Vertical lists must look and behave exactly as they do today.

The decoration decides placement in three spots, and all three assume a vertical list. `getItemOffsets` gives every group-start item a top offset of `mTitleHeight` via `outRect.set(0, mTitleHeight, 0, 0)`. `onDraw` paints a full-width band ending at `child.getTop() - params.topMargin`. `onDrawOver` paints the floating band at `parent.getPaddingTop()`. It pushes that band up when the first visible item's bottom, `child.getHeight() + child.getTop()`, drops below `mTitleHeight`.

`onDrawOver` already checks `instanceof LinearLayoutManager` but never looks at the orientation. A horizontal LinearLayoutManager therefore passes that check and gets vertical geometry everywhere.

Here is what that does in practice. Take a horizontal list with a title size of 90 px and items 300 px tall whose tops sit at 0. A group-start item gets 90 px of top offset, so it is laid out 90 px lower than the items around it. The drawn title is a band across the whole width, above an item that is sideways of its group.

The floating title is a full-width band at the top edge. Its push check compares 300 + 0 against 90, which is never true, so it never moves no matter how far the group scrolls. The list looks broken rather than merely unstyled.

The change I want keeps vertical lists byte-for-byte the same and gives horizontal lists the mirrored geometry. Everything hangs on one question: is the parent's layout manager a LinearLayoutManager with `getOrientation() == LinearLayoutManager.HORIZONTAL`?

I put that in a small private helper, `isHorizontal(parent)`, so the three spots ask it the same way. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also counts as horizontal. Any other layout manager answers false and keeps the current top-band offsets, which is exactly today's behaviour for them. `onDrawOver` keeps its early return for non-linear managers untouched.

In the horizontal case, the title size becomes the width of a strip rather than the height of a band. `getItemOffsets` returns `outRect.set(mTitleHeight, 0, 0, 0)` for group starts. `onDraw` paints the strip from `child.getLeft() - params.leftMargin - mTitleHeight` to `child.getLeft() - params.leftMargin`, running from the parent's top padding to its height minus bottom padding.

I reuse `mTitleHeight` instead of adding a separate width field. The caller already sets it once with `setmTitleHeight(DensityUtil.dp2px(this, 38))`, and a strip as wide as the vertical bar is tall is the natural mirror. I document that double meaning on the field, and the setter's name stays as callers use it.

The floating title needs the same mirroring. The trailing edge of the first visible item becomes `child.getWidth() + child.getLeft()` instead of `child.getHeight() + child.getTop()`. The canvas is translated along x instead of y, by the same `edge - mTitleHeight` amount.

I restructure the condition slightly. The next-group test stays outside, and the edge comparison goes inside. That lets me compute the edge once per orientation without duplicating the save/translate/restore dance. For vertical lists the arithmetic is identical: the same edge expression, the same `< mTitleHeight` comparison, the same `c.translate(0, edge - mTitleHeight)`. The floating band is still drawn from `parent.getPaddingTop()` to that plus `mTitleHeight` across the padded width.

Rework the example with the new lines, same 90 px strip, horizontal list. The first visible item is the last of group "A", 200 px wide with its left at -150, and the next item starts group "B". The edge is 200 + (-150) = 50, and 50 < 90, so the canvas shifts by 50 - 90 = -40 px. The "A" strip, normally from `getPaddingLeft()` to that plus 90, appears 40 px further left. Meanwhile "B"'s own strip, drawn by `onDraw` just left of "B"'s first item, slides in behind it.

Once the "A" item is fully gone, "B" becomes the first visible item. The push stops and the floating strip shows "B". Under the current lines the same scroll position shows a static band reading "A" across the top, overlapping content that is already in group "B".

Drawing the text needs a separate routine. `drawTitle` places the tag at `left + mTitlePaddingLeft` and vertically centres it using `mTitleHeight`. That is right for a band but wrong for a narrow tall strip, where the left padding alone could push a wide tag past the strip.

I add `drawSideTitle` with the same background and font colours and the same `getTextBounds` measurement. It centres the tag across the strip's width, `left + (right - left) / 2 - mBounds.width() / 2`. It puts the baseline `mTitlePaddingLeft + mBounds.height()` below the strip's top, so a single-letter index tag reads at the head of the strip instead of lost in the middle of a tall item.

I leave `drawTitle` itself alone so the vertical rendering cannot shift by even a pixel. I considered folding both into one method with an orientation flag. The two text placements share nothing but the paint setup, though, and a flag would make the vertical path harder to compare against today's.

In `onDraw` the loop-local `bottom` currently holds the title's lower edge. I now need the parent's padded top and bottom for the strip, so I compute those once outside the loop next to `left` and `right`. The vertical branch's value becomes `titleBottom`. The vertical call still passes `titleBottom - mTitleHeight` and `titleBottom`, the same values as before.

I also update the class comment, which today promises a title "above" the group floating "at the top" and being "pushed up". The comment inside `onDrawOver` about moving "up with this item's bottom" gets the same treatment. Both would be false for horizontal lists once this lands.

There are edge cases to think through. A horizontal list whose first item is a group start gets a left offset. The strip is drawn from `getPaddingLeft()` in the floating pass and just left of the item in `onDraw`, and the two coincide when the list is at rest. The same is true of the vertical case today.

A horizontal list with an empty data set, or a first visible position outside the data, still returns early through `tagAt` returning null, exactly as in vertical mode.

Reverse layouts are not handled in either orientation. That is unchanged: the current push logic already assumes items scroll out toward the top. Making reverse layout work would be its own change.

Changing orientation at runtime is fine too. The orientation is read from the layout manager on every pass rather than cached, so swapping managers with a later `invalidateItemDecorations` picks up the new geometry.

Tests should pin several things. With a vertical LinearLayoutManager, group starts get `(0, mTitleHeight, 0, 0)` and the push translation is `(0, edge - mTitleHeight)`, as now. With a horizontal one, group starts get `(mTitleHeight, 0, 0, 0)` and non-starts get zero. In the 200-wide, left -150 case the floating strip is translated by -40 on x and 0 on y. With no following group, or an edge at or beyond the strip width, no translation happens. A non-linear manager must keep the top offsets and draw no floating title.

@@ -14,9 +14,13 @@
 import java.util.List;
 
 /**
- * RecyclerView decoration for a list grouped by index tag: a title bar with the tag above the
- * first item of each group, and the current group's title floating at the top of the list. The
- * floating title is pushed up by the next group's title as it arrives.
+ * RecyclerView decoration for a list grouped by index tag: a title with the tag before the
+ * first item of each group, and the current group's title floating at the start of the list. The
+ * floating title is pushed out by the next group's title as it arrives.
+ * <p>
+ * In a vertical list the title is a bar above the group that floats at the top and is pushed up.
+ * In a horizontal {@link LinearLayoutManager} the title is a strip to the left of the group that
+ * floats at the left edge and is pushed to the left, with the tag drawn near the strip's top.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +28,7 @@
     private Paint mPaint;
     private Rect mBounds;
 
+    /** Height of the title bar, or width of the title strip in a horizontal list. */
     private int mTitleHeight;
     private int mColorTitleBg = 0xFFEEEEEE;
     private int mColorTitleFont = 0xFF999999;
@@ -89,28 +94,48 @@
         return position == 0 || !tag.equals(tagAt(position - 1));
     }
 
+    /**
+     * Titles go to the left of each group only in a horizontal LinearLayoutManager (or a subclass);
+     * every other layout keeps them above the group.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (isGroupStart(position)) {
+        if (!isGroupStart(position)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(mTitleHeight, 0, 0, 0);
+        } else {
             outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (isGroupStart(position)) {
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, tagAt(position));
+                if (horizontal) {
+                    int titleRight = child.getLeft() - params.leftMargin;
+                    drawSideTitle(c, titleRight - mTitleHeight, titleRight, top, bottom, tagAt(position));
+                } else {
+                    int titleBottom = child.getTop() - params.topMargin;
+                    drawTitle(c, left, right, titleBottom - mTitleHeight, titleBottom, tagAt(position));
+                }
             }
         }
     }
@@ -130,18 +155,33 @@
             return;
         }
         View child = holder.itemView;
-        int top = parent.getPaddingTop();
+        boolean horizontal = isHorizontal(parent);
         boolean pushed = false;
         // When the next item starts another group and this item is scrolling out, the floating
-        // title moves up with this item's bottom.
+        // title moves with this item's trailing edge: its bottom in a vertical list, pushing the
+        // title up, or its right side in a horizontal list, pushing the title to the left.
         String nextTag = tagAt(position + 1);
-        if (nextTag != null && !tag.equals(nextTag) && child.getHeight() + child.getTop() < mTitleHeight) {
-            c.save();
-            pushed = true;
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                top, top + mTitleHeight, tag);
+        if (nextTag != null && !tag.equals(nextTag)) {
+            int edge = horizontal ? child.getWidth() + child.getLeft() : child.getHeight() + child.getTop();
+            if (edge < mTitleHeight) {
+                c.save();
+                pushed = true;
+                if (horizontal) {
+                    c.translate(edge - mTitleHeight, 0);
+                } else {
+                    c.translate(0, edge - mTitleHeight);
+                }
+            }
+        }
+        if (horizontal) {
+            int left = parent.getPaddingLeft();
+            drawSideTitle(c, left, left + mTitleHeight, parent.getPaddingTop(),
+                    parent.getHeight() - parent.getPaddingBottom(), tag);
+        } else {
+            int top = parent.getPaddingTop();
+            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                    top, top + mTitleHeight, tag);
+        }
         if (pushed) {
             c.restore();
         }
@@ -155,4 +195,17 @@
         c.drawText(tag, left + mTitlePaddingLeft,
                 bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
+
+    /**
+     * Draws a title strip for a horizontal list: the background fills the strip and the tag is
+     * centred across its width, mTitlePaddingLeft below its top.
+     */
+    private void drawSideTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
+        mPaint.setColor(mColorTitleBg);
+        c.drawRect(left, top, right, bottom, mPaint);
+        mPaint.setColor(mColorTitleFont);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        c.drawText(tag, left + (right - left) / 2 - mBounds.width() / 2,
+                top + mTitlePaddingLeft + mBounds.height(), mPaint);
+    }
 }
